The checked state is synchronized with the server on a best-effort basis only. When a PUT of a new state fails, for example because the device is briefly offline, the error is logged and the server keeps the old state until some later transition happens to succeed. That later transition may be hours away. When the initial GET fails, the detector never learns the server's state. Failed synchronizations should be retried with an increasing delay until they succeed or are superseded. Retries must stop on stop, must not resend an outdated or leaving state, and must not retry requests the server rejected as invalid.

Today every non-leaving state that arrives in onCheckedStateChanged is cached and handed to putServerCheckedState. That method builds a JsonWithHeadersRequest and passes this as the error listener. The initial GET in getServerCheckedState also uses this as its error listener. So both kinds of failure end up in onErrorResponse, which only calls NetworkUtils.reportError. Nothing is repeated.

For a worker tracked by location, that gap matters. Suppose a worker is off duty off site and walks into project 7. The visitor posts OnDutyOnSite(7), the master device reports it back, and the PUT goes out. If the PUT fails with no connection, Volley hands over a VolleyError without a networkResponse, the failure is logged, and the server still says off duty. If the worker then stays on site all day, no further non-leaving transition happens and the server stays wrong all day. A failed initial GET is similar: the local state stays OffDutyOffSite and whatever the server knew is never applied.

I want a retry mechanism tied to this synchronization, not a general resend wrapper. A failure should arm one pending retry on the existing handler. The delay starts at 15 seconds, doubles with every consecutive failure, and is capped at 10 minutes. The sequence is therefore 15, 30, 60, 120, 240, 480 seconds, then 600 seconds from then on. The delay is computed by doubling in a loop that stops at the cap, so it cannot overflow no matter how many failures pile up. Each arming logs "Retrying CheckedState synchronization in N s", which gives the field log an explanation for the repeated error reports.

The subtle part is what a PUT retry sends. The obvious option would be to call putServerCheckedState again and let it read this.checkedState, as it does now. That is wrong. onCheckedStateChanged caches ON_DUTY_LEAVING too; it only skips the PUT for it. Take a worker whose OnDutyOnSite PUT failed and who then walks out of the site. By the time the retry fires, the cached state is the leaving state, and the retry would send it. That would break the rule that leaving is a local grace period and never reaches the server. So putServerCheckedState takes the state to send as a parameter. onCheckedStateChanged passes the freshly cached state, and a retry resends exactly the state it was armed for. The comment on the checkedState field, which says the PUT body is built from it, has to be corrected.

Next, a retry must not resend a state that a newer one has replaced. Volley may run several requests in parallel, and a late error from an old PUT could otherwise arm a retry that overwrites the newer state on the server. I introduce a generation counter that onCheckedStateChanged increments for every non-leaving state. putServerCheckedState captures it before building the request. The PUT now gets its own anonymous error listener that forwards the captured generation to a private onPutErrorResponse. That method still reports the error with the same "CheckedState synchronization" text. It arms a retry only when the generation still matches. The success listener keeps its "CheckedState on server updated" log and also clears the failure count when its generation is current.

A newer state also cancels any pending retry outright and resets the failure count, so it starts again at 15 seconds. Leaving states do none of this. An OnDutyOnSite retry that is still pending when the worker walks out keeps running and eventually brings the server up to date with the last real state. When the leaving timeout later applies OffDutyOffSite, that is a non-leaving state. It bumps the generation and replaces the old retry, which is exactly right.

Not every failure deserves a retry. An error with no networkResponse is a connectivity problem or timeout and should be retried. A 5xx status, 408 and 429 are transient by definition. Any other status, such as 401 for bad credentials or 400 for a body the server will not accept, would fail identically forever, and retrying every 10 minutes only produces noise. Those are reported once, as today, and left alone. A JSONException from toJSONObject is unchanged as well: the request is skipped with a logged message, because serializing the same state again would fail the same way.

The GET needs a retry too, but with one extra condition. Once any local non-leaving state has been sent, the server's answer describes something older. Applying it through scheduleCheckedStateChangeNotification would undo a transition the location logic just made. So I keep a flag for whether a local state has been sent since start. While the flag is set, a GET failure arms no retry, a pending GET retry skips its request when it fires, and onResponse ignores a late answer with an info log instead of posting it.

There is one loop to check here. A successful GET posts the server's state, the master device reports it back, and onCheckedStateChanged sets the flag and PUTs the same state. That is today's echo behaviour, and it still happens. The flag only blocks later GET answers, of which there are none, because only one GET is ever outstanding.

The lifecycle needs care because the handler outlives stop. Its field comment already says posted runnables are not removed on stop. For retries that is no longer acceptable: a stopped detector should not keep hitting the server every 10 minutes. stop clears a running flag, unregisters the listener and removes the pending retry before stopping the queue. scheduleRetry refuses to arm anything while the flag is clear, which covers errors delivered by requests that were already in flight when the queue stopped. start sets the flag and resets the failure count and the local-state flag before it issues the GET, so a restarted detector fetches and applies the server state again. The generation counter is deliberately never reset. A late error from a previous run must never match a current generation by coincidence. The handler's field comment and the stop comment are updated to say that only the pending retry is removed. Immediate notifications and the leaving timeout behave as before.

Threading stays as it is. Volley delivers responses on the main looper, and the handler is probably built on the main thread too, so retries and response callbacks probably share a thread. onCheckedStateChanged may arrive on a binder thread, just as it already does for the existing fields. I keep only one pending retry at a time and cancel it before arming another, so at most one runnable from this mechanism ever sits in the handler.

Under the new code, the no-connection example plays out differently. After the first failure a retry for OnDutyOnSite(7) is armed for 15 seconds. If it fails again, the next comes after 30 seconds, and so on, until one succeeds and the count goes back to zero. If the worker instead gets a 401, the outcome matches today's: one report, no retry. For the GET, a failure at start retries after 15 seconds. But if the worker walks onto a site within those 15 seconds, the local state is sent and the pending GET becomes a no-op.

A test should pin down several behaviours with a fake queue and a controllable clock. A network failure arms a 15-second retry and the next failure doubles it, reaching the 600-second cap. The retry resends the original state even after a leaving state has been cached. A newer non-leaving state cancels the old retry and restarts at 15 seconds. A 4xx other than 408 or 429 arms nothing. A GET answer arriving after a local state was sent is ignored. After stop, neither pending nor late errors produce further requests.

@@ -7,7 +7,9 @@
  * checked state, and each overload may post a new state to the master device through the handler.
  * States reported back through onCheckedStateChanged are cached and PUT to the server, except the
  * leaving state, which instead runs a timer that checks the worker off duty if they stay outside
- * the project too long.
+ * the project too long. A failed synchronization is retried with a growing delay until it
+ * succeeds, a newer state supersedes it, the server rejects it as a client error, or the detector
+ * is stopped.
  */
 package com.oracle.iot.cwservice.service;
 
@@ -162,8 +164,15 @@
         final CheckedState  checkedState
     ) throws RemoteException {
         this.checkedState = checkedState;
-        if( this.checkedState.getType() != CheckedState.Type.ON_DUTY_LEAVING )
-            putServerCheckedState();
+        if( this.checkedState.getType() != CheckedState.Type.ON_DUTY_LEAVING ) {
+            // A newer state makes any pending retry obsolete, whether it would repeat an older PUT
+            // or the initial GET, so synchronization starts again with the shortest delay.
+            this.syncGeneration++;
+            this.localStateSent = true;
+            cancelPendingRetry();
+            this.failedAttempts = 0;
+            putServerCheckedState(this.checkedState);
+        }
     }
 
     /**
@@ -173,19 +182,24 @@
     @Override
     public void
     start() {
+        this.running        = true;
+        this.localStateSent = false;
+        this.failedAttempts = 0;
         this.queue.start();
         this.masterDevice.registerListener(this);
         getServerCheckedState();
     }
 
     /**
-     * Reverses start: callbacks stop arriving first, so no new requests are queued while the queue
-     * shuts down.
+     * Reverses start: callbacks stop arriving first and the pending synchronization retry is
+     * removed, so no new requests are queued while the queue shuts down.
      */
     @Override
     public void
     stop() {
+        this.running = false;
         this.masterDevice.unregisterListener(this);
+        cancelPendingRetry();
         this.queue.stop();
     }
 
@@ -218,7 +232,9 @@
     }
 
     private void
-    putServerCheckedState() {
+    putServerCheckedState(
+        final CheckedState  state
+    ) {
         try {
             final long      workerId    = this.workerInfo.getId();
             // The "#" number pattern keeps the id free of grouping separators: worker id 1234567
@@ -228,14 +244,15 @@
                 this.serverUrl,
                 workerId
             );
-            // Sends the cached state as the JSON body; success is only logged, while failures go
-            // to this object's onErrorResponse, and a JSONException from toJSONObject skips the
-            // request entirely.
+            // Sends the given state as the JSON body; success is logged and clears the failure
+            // count, failures go to onPutErrorResponse tagged with the generation of the state
+            // being sent, and a JSONException from toJSONObject skips the request entirely.
+            final int       generation  = this.syncGeneration;
             final Request   request     =
             new JsonWithHeadersRequest(
                 Request.Method.PUT,
                 uri,
-                this.checkedState.toJSONObject(),
+                state.toJSONObject(),
                 this.workerInfo.getUserName(),
                 this.workerInfo.getPassword(),
                 Collections.<String, String>emptyMap(),
@@ -245,13 +262,23 @@
                     onResponse(
                         final JsonWithHeaders data
                     ) {
+                        if( generation == CheckedStateDetector.this.syncGeneration )
+                            CheckedStateDetector.this.failedAttempts = 0;
                         CheckedStateDetector
                             .this
                             .outputService
                             .logInfo("CheckedState on server updated");
                     }
                 },
-                this
+                new Response.ErrorListener() {
+                    @Override
+                    public void
+                    onErrorResponse(
+                        final VolleyError error
+                    ) {
+                        CheckedStateDetector.this.onPutErrorResponse(generation, state, error);
+                    }
+                }
             );
             this.queue.add(request);
         }
@@ -293,6 +320,12 @@
     onResponse(
         final JsonWithHeaders   data
     ) {
+        // Once a local state has been sent, the server's answer describes an older state and
+        // applying it would undo the newer local transition.
+        if( this.localStateSent ) {
+            this.outputService.logInfo("Ignoring outdated CheckedState from server");
+            return;
+        }
         try {
             JSONObject          body        = data.getBody();
             final CheckedState.Type type    =
@@ -321,6 +354,102 @@
             "CheckedState synchronization",
             error
         );
+        // Only the initial GET reports here; it is repeated until it succeeds unless a local
+        // state has made the server's answer irrelevant in the meantime.
+        if( !this.localStateSent && isRetriable(error) )
+            scheduleRetry(
+                new Runnable() {
+                    @Override
+                    public void
+                    run() {
+                        if( !CheckedStateDetector.this.localStateSent )
+                            CheckedStateDetector.this.getServerCheckedState();
+                    }
+                }
+            );
+    }
+
+    /**
+     * A failed PUT is repeated with the same state, never the cached one, which may meanwhile be
+     * the leaving state; it is dropped once a newer state has been sent.
+     */
+    private void
+    onPutErrorResponse(
+        final int           generation,
+        final CheckedState  state,
+        final VolleyError   error
+    ) {
+        NetworkUtils.reportError(
+            this.outputService,
+            "CheckedState synchronization",
+            error
+        );
+        if( generation == this.syncGeneration && isRetriable(error) )
+            scheduleRetry(
+                new Runnable() {
+                    @Override
+                    public void
+                    run() {
+                        CheckedStateDetector.this.putServerCheckedState(state);
+                    }
+                }
+            );
+    }
+
+    /**
+     * Arms the single pending retry; the delay doubles with each consecutive failure from
+     * INITIAL_RETRY_DELAY_MILLIS up to MAX_RETRY_DELAY_MILLIS, and nothing is armed once the
+     * detector has been stopped.
+     */
+    private void
+    scheduleRetry(
+        final Runnable  action
+    ) {
+        if( !this.running )
+            return;
+        cancelPendingRetry();
+        long    delay   = INITIAL_RETRY_DELAY_MILLIS;
+        for( int i = 0; i < this.failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; ++i )
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        this.failedAttempts++;
+        this.outputService.logInfo(
+            MessageFormat.format(
+                "Retrying CheckedState synchronization in {0,number,#} s",
+                delay / 1000
+            )
+        );
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void
+            run() {
+                CheckedStateDetector.this.pendingRetry = null;
+                action.run();
+            }
+        };
+        this.handler.postAtTime(this.pendingRetry, SystemClock.uptimeMillis() + delay);
+    }
+
+    private void
+    cancelPendingRetry() {
+        if( this.pendingRetry != null ) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Connectivity failures, server errors, 408 and 429 may pass; any other status would fail the
+     * same way again.
+     */
+    private static boolean
+    isRetriable(
+        final VolleyError   error
+    ) {
+        if( error.networkResponse == null )
+            return true;
+        final int   status  = error.networkResponse.statusCode;
+        return status >= 500 || status == 408 || status == 429;
     }
 
     @Override
@@ -529,7 +658,7 @@
     private final RequestQueue      queue;
     /**
      * Last state delivered through onCheckedStateChanged; location updates dispatch on it, and the
-     * PUT body is built from it.
+     * first PUT of each non-leaving state is built from it, while retries resend their own state.
      */
     private       CheckedState      checkedState;
     /**
@@ -538,8 +667,19 @@
      */
     private       AreaStateMap      projectStates;
     /**
-     * Carries both immediate state changes and the delayed leaving-state timeout; posted runnables
-     * are not removed on stop.
+     * Carries immediate state changes, the delayed leaving-state timeout and synchronization
+     * retries; only the pending retry is removed on stop.
      */
     private final Handler           handler;
+    /**
+     * Counts non-leaving states sent to the server, so a failed PUT can tell it was superseded.
+     */
+    private       int               syncGeneration;
+    private       int               failedAttempts;
+    private       Runnable          pendingRetry;
+    private       boolean           localStateSent;
+    private       boolean           running;
+
+    private static final long       INITIAL_RETRY_DELAY_MILLIS  = 15 * 1000;
+    private static final long       MAX_RETRY_DELAY_MILLIS      = 10 * 60 * 1000;
 }
